Binding a view whose root is not a LinearLayout fails with a bare ClassCastException from a cast halfway through the child lookups. If iv_no_data is also missing, it instead reports that child as missing, which hides the real problem. The wrong root type should be reported first, with a message naming the type found.

bind in LayoutMaterialNoSearchResultBinding first looks up iv_no_data. Only after that does it cast rootView to LinearLayout to get layoutMaterialNoData. The constructor call casts rootView a second time. So the root type is never checked on its own, and how a wrong root fails depends on where the first failure happens. Suppose a FrameLayout with all three children is passed in. It gets past the first lookup and then dies on the cast with the runtime's generic cast message. Now suppose a FrameLayout without iv_no_data is passed in. It never reaches the cast and throws NullPointerException ending in ":id/iv_no_data". That blames a child when the real mismatch is the root.

I want the root checked before any child lookup, with a clear message. The exception type stays ClassCastException, because that is what a wrong root already produces today. Anything catching it keeps working, and the message gets better. I considered turning this case into the same NullPointerException the missing-ID path uses. That would be wrong: the missing-ID message is built from a resource name, and a type mismatch has no ID to name. After the check, a single cast result is held in a local `root`. Both layoutMaterialNoData and the constructor argument then come from it, so the two separate casts go away. The comment on layoutMaterialNoData ("the same object as rootView") stays true.

Callers notice one thing. A non-LinearLayout root now always throws ClassCastException with the message "Root view must be a LinearLayout but was " plus the class name, for example "…but was android.widget.FrameLayout". It does this even when children are also missing, where it used to throw NullPointerException about iv_no_data. A correct LinearLayout root behaves exactly as before. Missing children still break out of missingId with the same IDs in the same order and the same message.

A test should pin down three cases. The first is a FrameLayout root with all children present: it gives the new ClassCastException message. The second is a FrameLayout root with no children: it gives the same ClassCastException, not an NPE. The third is a LinearLayout root missing tv_search: it still gives NullPointerException ending in ":id/tv_search".

@@ -74,6 +74,14 @@
 
     @NonNull
     public static LayoutMaterialNoSearchResultBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout and doubles as layoutMaterialNoData. Checking it
+        // before any child lookup reports a wrong root by its type, instead of failing a bare
+        // cast midway or blaming a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // Each failed lookup breaks out of this block to the shared throw below. id is set before
         // each lookup, so it identifies the view that failed.
@@ -84,7 +92,7 @@
                 break missingId;
             }
 
-            LinearLayout layoutMaterialNoData = (LinearLayout) rootView;
+            LinearLayout layoutMaterialNoData = root;
 
             id = R.id.tv_no_data;
             TextView tvNoData = rootView.findViewById(id);
@@ -98,7 +106,7 @@
                 break missingId;
             }
 
-            return new LayoutMaterialNoSearchResultBinding((LinearLayout) rootView, ivNoData,
+            return new LayoutMaterialNoSearchResultBinding(root, ivNoData,
                     layoutMaterialNoData, tvNoData, tvSearch);
         }
         // Turns the failing ID into its resource name for the message. For example, a layout with
